Each cancelled-order row has a third button, the trip button, that does nothing when tapped. The adapter also accepts an OnDataClickListener that is never called, so a screen that registers one hears nothing. The details and quote buttons look up their order by the position the row had when it was bound. Once the list shifts without a full rebind, a tap can open the wrong order or crash. The trip button should report the tapped row's position, the button and that row's yctime to the registered listener. All three buttons should act on the row as it stands when tapped.

Today onBindViewHolder fills the four text views and hides the quote button. It then gives the quote and details buttons anonymous listeners that build an Intent carrying the row's order_id under "id". Both listeners close over the `position` argument of the bind. The holder also finds `diaoyongxingcheng_baojia` in its constructor, but no bind ever touches it. No listener is attached, so tapping it does nothing. Alongside that, the class keeps an `onDataClickListener` with a setter and an interface whose method takes a position, a view and a time string, yet nothing in the class calls `OnDataClick`. The callback and the unused button clearly belong together. The feature was started and never wired up.

The second weakness is how the listeners find their row. A comment above the quote listener says plainly that position is captured at bind time and read only when the click happens. RecyclerView does not rebind a holder just because rows before it were inserted or removed with the fine-grained notify calls. It only shifts the holder's adapter position. So a captured index can point at a different order, or past the end of the list. The adapter keeps the entity by reference and rereads the list on every count, so it is built for data that changes underneath it. That makes the stale index a real hazard rather than a theoretical one.

Take a concrete case. The list holds orders A, B and C, and C's row was bound with position 2. If A is removed and the change is reported with notifyItemRemoved(0), C's row now sits at adapter position 1 but still holds 2. Tapping its details button then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Had a new order been inserted at the front instead, get(2) would quietly return B and open B's details from C's row. With the row looked up at tap time, holder.getAdapterPosition() gives 1 in the first case, get(1) is C, and SeeOfferActivity receives C's order_id.

I am making the trip button and the position fix one piece of work rather than two. The new button would otherwise be wired with the same stale-index pattern and inherit the same bug. All three buttons should share one way of resolving the row, so I fix the lookup for everyone and attach the third button on top of it.

For the lookup I use `holder.getAdapterPosition()` inside each onClick. The holder parameter is already final, so the anonymous classes can read it. I considered using the `position` argument and calling notifyDataSetChanged more often. That would push the burden onto every caller and rebind every row on every change, and it still would not cover a tap that lands between a change and the next layout. Keeping a per-holder field updated in bind would carry the same staleness. The adapter position is what RecyclerView keeps current, so I read that.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed, or while an update is pending layout. If a caller mutates the list without notifying, the position can also still be at or past the list's size. I put both checks into one small `isCurrentRow(int)` so every handler rejects those cases the same way. A tap on a row that is gone is simply dropped. Launching an activity for some other order or throwing would be worse, and a dropped tap is what the user would expect from a row that is animating away.

The two activity launches are identical except for the target class. I fold them into `openOrderScreen(Class<?>, int)`. It builds the same Intent with setClass, puts the same "id" extra from getOrder_id, and calls startActivity on `conext`, as today. The extra's name and its string type stay exactly as they are, because ChaKanBaoJiaActivity reads it with getStringExtra("id") and SeeOfferActivity probably does the same. I keep the existing comments about the extra at the call sites, since they still describe what each button sends.

The trip button gets `dispatchTripClick(int, View)`. It returns early when no listener is registered or when the row is gone. Otherwise it calls `OnDataClick` with the adapter position, the tapped button and the row's `getYctime()`. I chose yctime because it is the time the row already shows in `cartime`, and the interface's third argument is named `time`. Passing it saves the listener from reaching back into the entity for it. The listener is read at tap time, not captured at bind, so a screen can register or swap it after the rows are already on screen and the change takes effect at once. That fits the existing setter comment that a later call replaces the earlier one. I extend that comment to say so, and to note that passing null leaves the button inert.

The fragment that builds this adapter passes getContext() and the entity through the constructor, and that call is untouched. The constructor, the setter and the interface keep their names and signatures, including the `positing` parameter name. A screen that never registers a listener sees no difference from the trip button. The details and quote buttons behave exactly as before whenever the captured and current positions agree and that row is still in the list, which is every case where the list has not shifted since the last bind.

I leave the visibility calls alone. The quote button is still set INVISIBLE on every bind, and the trip button's visibility stays whatever the layout gives it. Hiding the trip button when no listener is set would be a visible change that nobody has asked for. Tapping an invisible view does not deliver clicks anyway, so the quote listener costs nothing while the button stays hidden.

Several comments have to move with the code. The comment saying the listener captures position at bind time becomes false, so I replace it with one explaining that the row is looked up when the tap arrives and why. The interface comment now says when the callback fires, what the three arguments are, and that it is skipped for rows no longer in the list. The class comment and the file header currently describe only two buttons and say the list is read on every bind and count. I extend them to mention the trip button, the callback and the read at tap time. The bind-time comment that position indexes the list directly stays true for the text fields, so it remains.

For the second example, suppose the same three-order list has a listener registered and nothing has moved. Tapping the trip button on B's row does nothing today. With the change, the listener receives (1, the button, B's yctime). If the listener is null, or B's holder reports NO_POSITION because it is mid-removal, the tap is ignored and nothing is thrown.

A test, probably a Robolectric one driving a real RecyclerView, should pin several things. Removing the first item with notifyItemRemoved and then clicking the details button on the last row must start SeeOfferActivity with the last order's id, not throw. Clicking the trip button with a recording listener must report the expected position, the button view and that row's yctime string. Clicking it with no listener set, or after the list was shortened without notification, must neither call anything nor crash. The quote button's launch of ChaKanBaoJiaActivity with the "id" extra should keep its current behaviour.

@@ -2,8 +2,10 @@
  * Shows each cancelled order of a BaoJiaEntity as a row inflated from R.layout.baojia_adapter,
  * with its order number, order time, yctime and wxcfd fields as text. A row's details button opens
  * SeeOfferActivity and its quote button opens ChaKanBaoJiaActivity, each given the row's order_id
- * under the "id" extra. The holder looks up its views once per inflated row, and onBindViewHolder
- * fills them and attaches new click listeners on every bind.
+ * under the "id" extra. Its trip button hands the row's position, the button and the row's yctime
+ * to the registered OnDataClickListener. Every button resolves its row when it is tapped, not when
+ * it is bound. The holder looks up its views once per inflated row, and onBindViewHolder fills them
+ * and attaches new click listeners on every bind.
  */
 package com.tordafen.customer.ui.trip.yibaojia.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * One row per item in baojialist.getList().getCancelledOrders(). The list is read again on every
- * bind and count, so the entity must already hold its list when the adapter is attached.
+ * bind, count and tap, so the entity must already hold its list when the adapter is attached.
  */
 public class BaoJiaAdapter5  extends RecyclerView.Adapter<BaoJiaAdapter5.BaoJiaViewHolder> {
     /**
@@ -36,7 +38,9 @@
     private  OnDataClickListener onDataClickListener;
 
     /**
-     * Keeps only the last listener passed in; a later call replaces the earlier one.
+     * Keeps only the last listener passed in; a later call replaces the earlier one. The listener
+     * is read when a trip button is tapped, so it may be set or replaced after rows are bound, and
+     * passing null makes the trip button do nothing.
      */
     public  void setOnDataClickListener(OnDataClickListener onDataClickListener){
         this.onDataClickListener=onDataClickListener;
@@ -44,7 +48,9 @@
     BaoJiaEntity baojialist;
 
     /**
-     * Callback that takes a row position, the clicked view and a time string.
+     * Called when a row's trip button is tapped, with the row's current adapter position, the
+     * tapped button and that row's yctime. It is not called for a row that is no longer in the
+     * list when the tap arrives.
      */
     public interface  OnDataClickListener{
         void OnDataClick(int positing,View view,String time);
@@ -104,19 +110,14 @@
         // Set on every bind because holders are reused and must not keep state from an earlier
         // row.
         holder.chakanbaojia_bapjia.setVisibility(View.INVISIBLE);
-        // The listener captures position at bind time and reads that index of the list only when
-        // the click happens.
+        // The listeners look the row up again when the tap arrives, because the position passed
+        // to this bind goes stale once rows are inserted, removed or moved without a rebind.
         holder.chakanbaojia_bapjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ChaKanBaoJiaActivity reads this value with getStringExtra("id") and sends it as
                 // order_id in its request.
-                Intent it=new Intent();
-                it.setClass(conext,ChaKanBaoJiaActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("id",baojialist.getList().getCancelledOrders().get(position).getOrder_id());
-                it.putExtras(bundle);
-                conext.startActivity(it);
+                openOrderScreen(ChaKanBaoJiaActivity.class, holder.getAdapterPosition());
             }
         });
 
@@ -125,12 +126,14 @@
             public void onClick(View view) {
                 // Same extra layout as the quote button, but the order id goes to SeeOfferActivity
                 // instead.
-                Intent intent = new Intent();
-                intent.setClass(conext, SeeOfferActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", baojialist.getList().getCancelledOrders().get(position).getOrder_id());
-                intent.putExtras(bundle);
-                conext.startActivity(intent);
+                openOrderScreen(SeeOfferActivity.class, holder.getAdapterPosition());
+            }
+        });
+
+        holder.diaoyongxingcheng_baojia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTripClick(holder.getAdapterPosition(), view);
             }
         });
     }
@@ -140,4 +143,41 @@
         // An empty cancelled-orders list gives a count of 0, so no rows are created.
         return baojialist.getList().getCancelledOrders().size();
     }
+
+    /**
+     * True when position still names a row of the cancelled-orders list. A holder that is being
+     * removed or has not been laid out yet reports RecyclerView.NO_POSITION.
+     */
+    private boolean isCurrentRow(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < baojialist.getList().getCancelledOrders().size();
+    }
+
+    /**
+     * Starts target with the order_id of the row at position under the "id" extra, or does
+     * nothing if that row is gone.
+     */
+    private void openOrderScreen(Class<?> target, int position) {
+        if (!isCurrentRow(position)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(conext, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", baojialist.getList().getCancelledOrders().get(position).getOrder_id());
+        intent.putExtras(bundle);
+        conext.startActivity(intent);
+    }
+
+    /**
+     * Hands the row at position to the registered listener together with its yctime. Nothing
+     * happens when no listener is set or the row is gone.
+     */
+    private void dispatchTripClick(int position, View view) {
+        if (onDataClickListener == null || !isCurrentRow(position)) {
+            return;
+        }
+        onDataClickListener.OnDataClick(position, view,
+                baojialist.getList().getCancelledOrders().get(position).getYctime());
+    }
 }
